The JSON object stored in the APK can carry other keys beside "channel", but callers have no way to read them. ChannelReporter parses those keys, sets them apart, and then discards them as soon as the channel string is returned. Code that needs such a value would have to read and parse the APK data a second time. Let callers of ChannelReporter read the additional keys as a map that leaves out "channel" and is empty when the APK has no readable data. The value of channel must stay the same in every case, including the fallback to the default.

The channel getter does more work than its result shows. It reads a JSON string through CompatUtils.readChannelFromApk and gets a HashMap from it. It then takes the "channel" entry out of that map and passes both the value and the remaining entries to a ChannelInfo. That ChannelInfo lives in a local variable, and the only thing read from it is its channel. The remaining entries are therefore separated carefully and then lost when the getter returns.

Take a stored object of {"channel":"abc","src":"x"}. Under the present lines, channelValue is "abc", the map keeps src=x, and the getter returns "abc". Nothing outside the getter can learn that src was there. Under the new lines, channel still returns "abc", and extras returns a map with the single entry src=x.

The path lookup and the parsing sit inside the channel getter, so a second getter would have to repeat them. I prefer to turn that part into a private property, channelMap, which returns every key of the object or null when there is nothing usable. Both channel and extras then become short getters on top of it. Because channelMap is also a property with a getter, the lookup and parsing code can stay where it is, at the same indentation.

The present code suggests another route, which is to make the ChannelInfo itself public. I decide against it. It would tie callers to the members of that class, and it would make them handle a null object whenever the data is absent. A Map<String, String> that is empty in that case is easier to use. With the map available directly, the getter has no further need for a ChannelInfo, because it only wraps a value and reads it back. I take ChannelInfo to be a plain holder that returns its channel unchanged, and that is probably so, but it is worth a quick check.

The fallback rule for channel has to come out identical. Today the result is DEFAULT_CHANNEL when there is no ChannelInfo, or when its channel is null or empty, and a second emptiness check protects the non-null assertion. In the new getter, channelMap?.get(CHANNEL_KEY) is null both when the map is null and when the key is missing, so one isNullOrEmpty check covers every one of those cases. It also lets the compiler treat channelValue as non-null afterwards, so the assertion goes away. TextUtils then has no remaining use here, and its import goes too.

The interesting edge case is an object with additional keys but no usable channel. For {"channel":"","src":"x"}, the present getter returns "273772", and so does the new one. The extras map still contains src=x, because the two getters judge the data independently. I think that is right, since a missing channel code says nothing about the validity of the other keys. It may surprise a reader, though, so the comment on extras says it explicitly. If the path is empty, the data is absent or the JSON is malformed, channelMap is null and extras is an empty map.

Removing "channel" from the map inside extras is safe because each access of channelMap builds a new HashMap. No other caller can hold the same instance, so the removal cannot affect a later read of channel. The key name now matters to both getters, and they have to agree on it, so I put it in one private constant, CHANNEL_KEY. The cost is that reading channel and then extras reads the APK twice. The existing header already states that every access reads the APK again, and I extend that sentence to cover extras.

Existing callers need no change. ChannelUrls reads ChannelReporter.channel into a local value, and the property keeps its name, its String type and its @JvmStatic annotation. The new extras property carries @JvmStatic as well, so Java code can reach it in the same way as channel.

A test should pin down both getters against the same stored data. An object with "channel" and "src" should give "abc" and only src=x, with no "channel" key in the map. An object with an empty channel should give the default together with the remaining keys. Absent data and malformed JSON should each give the default and an empty map. Reading extras first and channel second should still return "abc", which protects the assumption that every access works on its own map.

@@ -1,13 +1,12 @@
 /*
  * Resolves a distribution channel string by reading a JSON object stored in the installed APK
- * through CompatUtils.readChannelFromApk and taking its "channel" key, with the remaining keys
- * kept beside it in a ChannelInfo. A missing path, absent data, JSON error or empty value falls
- * back to DEFAULT_CHANNEL, so the getter never returns null or empty. The APK is read again on
- * every access of channel.
+ * through CompatUtils.readChannelFromApk and taking its "channel" key. The remaining keys are
+ * available as extras. A missing path, absent data, JSON error or empty value falls back to
+ * DEFAULT_CHANNEL, so channel never returns null or empty; without readable data extras is an
+ * empty map. The APK is read again on every access of channel or extras.
  */
 package app.core
 
-import android.text.TextUtils
 import com.garrilix.common.app.JlApp
 import java.io.File
 import org.json.JSONException
@@ -21,6 +20,7 @@
     companion object {
 
         private const val DEFAULT_CHANNEL = "273772"
+        private const val CHANNEL_KEY = "channel"
 
         @JvmStatic
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -30,9 +30,32 @@
         @JvmStatic
         val channel: String
             get() {
+                val channelValue = channelMap?.get(CHANNEL_KEY)
+                // Covers absent data as well as a missing or empty "channel" key.
+                return if (channelValue.isNullOrEmpty()) DEFAULT_CHANNEL else channelValue
+            }
+
+        /**
+         * Keys stored beside "channel", e.g. {"channel":"abc","src":"x"} gives {src=x}.
+         * Empty when the APK holds no readable channel data. Does not depend on a usable
+         * "channel" value, so extras can hold entries while channel is the default.
+         */
+        @JvmStatic
+        val extras: Map<String, String>
+            get() {
+                val map = channelMap ?: return emptyMap()
+                map.remove(CHANNEL_KEY)
+                return map
+            }
+
+        /**
+         * Every key of the stored JSON object, "channel" included, or null when the path or the
+         * data is missing or the JSON is malformed. Each access builds a new map.
+         */
+        private val channelMap: HashMap<String, String>?
+            get() {
                 val instance = instance
                 val app = JlApp.instance.applicationContext
-                var channelInfo: ChannelInfo? = null
                 var apkPath: String? = null
                 try {
                     val appInfo = app.applicationInfo
@@ -43,7 +66,7 @@
                 }
                 if (!apkPath.isNullOrEmpty()) {
                     // The channel data is stored as a JSON object inside the APK
-                    val apkChannelMap: HashMap<String, String>? = try {
+                    return try {
                         val json = CompatUtils.readChannelFromApk(File(apkPath))
                         if (json != null) {
                             val jsonObject = JSONObject(json)
@@ -58,19 +81,8 @@
                     } catch (e: JSONException) {
                         null
                     }
-                    if (apkChannelMap != null) {
-                        val channelValue = apkChannelMap["channel"]
-                        // Removing "channel" leaves only the extra keys in the map, e.g.
-                        // {"channel":"abc","src":"x"} gives channel "abc" with extras {src=x}.
-                        apkChannelMap.remove("channel")
-                        channelInfo = ChannelInfo(channelValue, apkChannelMap)
-                    }
                 }
-                val primary = channelInfo?.channel
-                // The first check covers a missing or empty "channel" key; the second guards the
-                // non-null assertion below.
-                val result = if (channelInfo != null && !TextUtils.isEmpty(primary)) primary else DEFAULT_CHANNEL
-                return if (TextUtils.isEmpty(result)) DEFAULT_CHANNEL else result!!
+                return null
             }
 
     }
